After an ImageView has shown an SVG, it keeps the software layer that the load gave it. Nothing puts the old layer type back, so when the same view is reused, for example in a recycled list row, later photos and GIFs are also drawn in software. That is slow, and it can fail for hardware bitmaps.

A new load into such a view should start from the layer type the view had before the SVG. Views whose layer type the app chose itself must keep it, and pictures must still render in software.

Both listeners that can receive a PictureDrawable call setLayerType on the target's view with LAYER_TYPE_SOFTWARE and a null paint. That is right for the picture itself, but the layer type is a property of the view, not of the drawable. It therefore outlives the picture. loadInto checks for a null view or model and then goes straight to the isGif test, with no step that looks at what an earlier load did to the view.

Take an ImageView whose layerType is LAYER_TYPE_NONE. It loads an SVG, and the listener moves it to LAYER_TYPE_SOFTWARE. The view is then reused for a JPEG. Under the present lines the BitmapDrawable branch only deals with bitmap density, so the JPEG is shown with layerType still at LAYER_TYPE_SOFTWARE, and so is everything loaded after it. Software layers cost an extra bitmap and a redraw on each invalidation, which hurts most with animated GIFs. On newer Android versions a hardware bitmap cannot be drawn onto a software canvas at all, so the leftover layer can turn into an exception at draw time.

The obvious short fix is to set LAYER_TYPE_NONE whenever something other than a picture arrives. I reject it because an app may have put the view on a hardware layer for an animation, or on a software layer for its own drawing, and the loader has no business discarding that. So the loader has to remember what it replaced. useSoftwareLayer records the view's current layerType before switching, and only when that type is not already LAYER_TYPE_SOFTWARE. A view the app itself made software never gets a record, so nothing is undone for it later.

The other question is when to restore. Doing it in each listener's success path would need the same call in the GIF and drawable listeners, and it would still leave placeholders and error images on the software layer. Restoring once in loadInto, before the model is routed, covers every type and every outcome. With the new lines, the view in the example goes back to LAYER_TYPE_NONE as the JPEG load starts, and it stays there whether that load succeeds or fails. If the next model is another SVG, the view is restored first and then switched again when the picture is ready, which records LAYER_TYPE_NONE once more.

restoreLayerType removes the record and acts only if the view is still on a software layer. Suppose the app moves the view to LAYER_TYPE_HARDWARE after the SVG is shown. The present lines leave that alone, and the new ones must too, so the record is simply dropped. One case cannot be told apart: an app that explicitly asks for software after the loader has already done so is restored to the earlier type. The layer paint is also not recoverable, since View offers no getter for it, and the existing call already replaces it with null.

The records live in a WeakHashMap keyed by the view, with a plain Int as the value. The strategy is a long-lived singleton, so strong keys would keep views and their activities alive. The weak keys avoid that, and the value holds no reference back to the view. No locking is needed, because Glide requires into(view) to run on the main thread and delivers results for view targets there as well.

The listeners keep their cast to ImageViewTarget and still switch the layer before onSuccess is called, so a callback sees the same state as today when a picture arrives. ImageOptions goes through loadInto and preload, and neither signature changes. A view that an app fills directly with setImageBitmap after an SVG is still software, because no load runs through this code at that point.

Tests should pin down four sequences on one ImageView. An SVG followed by a bitmap ends on LAYER_TYPE_NONE, and an SVG followed by a failing load does too. A view set to LAYER_TYPE_SOFTWARE by the test beforehand is still software after the same SVG and bitmap. A view that starts on LAYER_TYPE_HARDWARE is software while the SVG is displayed and hardware again once the next load starts.

@@ -67,6 +67,7 @@
 import com.ixlefen.component.imageloader.util.isGif
 import com.ixlefen.component.imageloader.util.isSvg
 import com.ixlefen.component.imageloader.util.isWebp
+import java.util.WeakHashMap
 
 /**
  * @Description: Glide loader
@@ -74,6 +75,34 @@
 object YWImageStrategy {
 
     private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The layer type each view had before a picture load moved it to a software layer. Only used
+     * on the main thread; the weak keys keep this object from holding on to views.
+     */
+    private val mReplacedLayerTypes = WeakHashMap<View, Int>()
+
+    /**
+     * Moves the view to a software layer for a PictureDrawable and remembers the layer type it
+     * replaces. A view that is already on a software layer gets no new record.
+     */
+    private fun useSoftwareLayer(view: View) {
+        if (view.layerType != View.LAYER_TYPE_SOFTWARE) {
+            mReplacedLayerTypes[view] = view.layerType
+        }
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Undoes useSoftwareLayer. Views it never switched are left alone, and so are views whose
+     * layer type the app has changed since.
+     */
+    private fun restoreLayerType(view: View) {
+        val layerType = mReplacedLayerTypes.remove(view) ?: return
+        if (view.layerType == View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(layerType, null)
+        }
+    }
 
     /**
      * isDestroyed exists only from API 17; the check (greater than JELLY_BEAN, i.e. 17 or later)
@@ -237,6 +266,12 @@
         if (null == view || null == model) {
             callback?.onError("image load error : context is null")
             return
+        }
+        // An earlier picture may have left the view on a software layer. It is restored before the
+        // new load starts, so placeholders, error images and results are all drawn normally; the
+        // picture listeners switch the layer again when they need it.
+        if (view is ImageView) {
+            restoreLayerType(view)
         }
         if (isGif(model) || requestConfig.loadType == LoadType.GIF) {
             val requestBuilder =
@@ -599,9 +634,7 @@
             dataSource: DataSource?,
             inFirstResource: Boolean
         ): Boolean {
-            (target as ImageViewTarget<*>).view.setLayerType(
-                View.LAYER_TYPE_SOFTWARE, null
-            )
+            useSoftwareLayer((target as ImageViewTarget<*>).view)
             resource?.let { callback?.onSuccess(it) }
             if (this.model is String) {
                 ProgressDispatcher.removeListener(this.model)
@@ -653,9 +686,7 @@
                     resource.setLoopCount(requestConfig.loopCount)
                 }
                 is PictureDrawable -> {
-                    (target as ImageViewTarget<*>).view.setLayerType(
-                        View.LAYER_TYPE_SOFTWARE, null
-                    )
+                    useSoftwareLayer((target as ImageViewTarget<*>).view)
                 }
                 is BitmapDrawable -> {
                     // Applies only when the caller passed a context and screenDensity is set; the
